When the popup page sends its "init" request, the dialog answers with a run of setup scripts: Init, the URL provider, parameters, the context-menu override, the actions config and one external-authentication registration per sign-in provider. "ready" adds the issue data and the publication's actions config. Each of these goes to the main thread as its own posted task and its own page evaluation, so startup costs grow with the number of providers. These start-up scripts should reach the page as one evaluation per request. Order, logging and the rule that a failing script does not block the next must not change.

Today runScript does three things for every command. It returns if the activity is finishing. It logs the function name up to the first parenthesis, and it posts a fresh RunScriptTask to the main-thread handler. Each RunScriptTask probably turns into a separate JavaScript evaluation in the WebView, which means a separate trip into the page's renderer. For a single script that is fine. The setup path, though, calls runScript many times in a row from the bridge thread.

The "init" branch is the clearest case. It runs Init, SetUrlsProvider, Parameters, contextMenuOverride and ActionsConfig, then one registerExternalAuthentication per entry in the provider map. With two providers that is seven posts and seven evaluations, all built in the same call and all meant to arrive together. initIssue, reached from the "ready" request, does the same thing on a smaller scale with InitIssue followed by actionsConfig.toString(). These requests run every time the page loads, so they sit on the path between opening the dialog and the page becoming usable. The cost is in handler messages and evaluations, not in building the strings.

My plan is to keep runScript as it is for single commands and add a companion that takes a list of commands. It still refuses to send when the activity is finishing, logs every command exactly as runScript does, and posts one RunScriptTask whose script holds all of them. To share the logging I am moving the log-message code out of runScript into a small static helper. runScript then calls that helper, and its own log output stays byte for byte the same. The comment about logging only the function name, because arguments may carry the auth ticket, moves with that code.

Joining the commands with semicolons is not enough. Today, if Init throws inside the page, the later evaluations still run, because each is its own evaluation. In a single joined script, the first uncaught exception would stop everything after it, and a registration error could silently lose the Parameters call or the provider list. So I am wrapping each command in its own try block, with a catch that passes the error to console.error. An error then still reaches the console, probably through the existing chrome client, and the commands after it still run. Every command here is a plain call expression, so putting it in a block changes nothing about what it does. actionsConfig.toString() is probably also a single ActionsConfig call, since the comment says its string form is itself the script. I also avoid newlines in the joined script in case RunScriptTask loads it as a javascript: URL.

I considered merging the init scripts into one large hand-written JavaScript string inside the branch. That would spread the try wrapping and the logging into the bridge code and make the provider loop harder to read. A list that the branch fills and then hands over once keeps the branch readable and keeps the batching rules in one place. I also looked at accept and showInvalidSubscription, which pair a script with updateOnlineState. But updateOnlineState usually sends its script later, from a DownloadManager task, so there is nothing there to batch without changing when the online state arrives. I am leaving them alone.

In the init branch, a list is created just before Init. Init and SetUrlsProvider are added to it, then Parameters, contextMenuOverride, ActionsConfig and the registrations in the same order as now. The list is handed over once after the provider loop. The deviceType, uiLanguage and jsString handling stay as they are. In initIssue, the list holds the InitIssue script when the JSON builds. The actions config is still added when building the JSON failed, so the existing comment only needs "Sent" changed to "Added". The branch without an issue still makes its single ActionsConfig call through runScript.

An example with two providers, "a" and "b". Today, init produces seven log lines and seven posted tasks. Afterwards it produces the same seven log lines, from runJavaScript:TextViewAPI.Init to runJavaScript:TextViewAPI.registerExternalAuthentication, and one posted task. That task's script starts with try{TextViewAPI.Init({systemName:'Android', ...})}catch(e){console.error(e)} and ends with try{TextViewAPI.registerExternalAuthentication("b")}catch(e){console.error(e)}. For "ready" with an issue open, InitIssue and the config now go out as one post instead of two.

There are edge cases. An empty list sends nothing. That cannot happen from init, because it always adds at least five commands, but the guard is cheap. If the activity starts finishing, the whole batch is dropped, just as each single runScript would have been dropped. Ordering relative to other threads changes slightly. Before, a script posted from another thread could land between two init scripts. Now the init block arrives as one unit, which if anything is what the page expects.

A test should check four things. Init with N providers posts exactly one RunScriptTask and logs N+5 function names in order. The posted script holds each command inside its own try block, in the original order. A finishing activity posts nothing. initIssue posts once whether or not the issue JSON was built. A page-level check that a throwing Init still lets SetUrlsProvider and the registrations run would confirm the isolation.

@@ -279,6 +279,29 @@
      */
     public void runScript(String command) {
         if (activity.isFinishing()) return;
+        logScript(command);
+        d1_2.a();
+        d1_2.a.post(new RunScriptTask(this, command));
+    }
+
+    /**
+     * Sends several commands to the page as one script through a single RunScriptTask, in the
+     * given order. Each command is logged as runScript logs it and runs in its own try block, so
+     * a command that throws does not stop the ones after it. Nothing is sent once the activity is
+     * finishing or when the list is empty.
+     */
+    public void runScripts(List<String> commands) {
+        if (activity.isFinishing() || commands.isEmpty()) return;
+        StringBuilder script = new StringBuilder();
+        for (String command : commands) {
+            logScript(command);
+            script.append("try{").append(command).append("}catch(e){console.error(e)}");
+        }
+        d1_2.a();
+        d1_2.a.post(new RunScriptTask(this, script.toString()));
+    }
+
+    private static void logScript(String command) {
         // log only the called function, its arguments may carry the auth ticket
         int argumentsStart = command.indexOf('(');
         // For "TextViewAPI.Init({...})" the log shows "runJavaScript:TextViewAPI.Init", and a
@@ -286,8 +309,6 @@
         String message = "runJavaScript:" + (argumentsStart >= 0 ? command.substring(0, argumentsStart) : command);
         Logger.channel.tag(TextViewDialog.class.getSimpleName());
         Logger.channel.debug(message);
-        d1_2.a();
-        d1_2.a.post(new RunScriptTask(this, command));
     }
 
     /**
@@ -448,8 +469,11 @@
                 String args = "{systemName:'Android', deviceModel:" + jsString(deviceModel) + ", deviceType:'" + deviceType + "', " +
                         "deviceName:" + jsString(deviceName) + ", osVer:" + jsString(deviceOs) + ", manufacturer:" + jsString(deviceManufacturer) + ", " +
                         "debug:'0', applycss:" + jsString(fontFamily) + ", uiLanguage:'" + uiLanguage + "' }";
-                runScript("TextViewAPI.Init(" + args + ")");
-                runScript("TextViewAPI.SetUrlsProvider({serviceUrl:'" + ResourceDownloader.onlineViewResource.resolveServiceUrl(service) + "'})");
+                // The init scripts are collected and sent to the page together after the provider
+                // loop.
+                final List<String> scripts = new ArrayList<String>();
+                scripts.add("TextViewAPI.Init(" + args + ")");
+                scripts.add("TextViewAPI.SetUrlsProvider({serviceUrl:'" + ResourceDownloader.onlineViewResource.resolveServiceUrl(service) + "'})");
 
                 // A missing service counts as a device account ("1").
                 String isDeviceAccount = service == null || service.isDeviceAccount() ? "1" : "0";
@@ -458,16 +482,18 @@
                 // failed check sends "1".
                 String sfDisabled = PressReaderApp.getInstance().getUserSettings().isSmartFlowEnabled() && TextViewDialog.this.issue != null && !TextViewDialog.this.issue.isSmartFlowUnsupported() && !TextViewDialog.this.issue.smartFlowHidden ? "0" : "1";
 
-                runScript("TextViewAPI.Parameters({ IsDeviceAccount:" + isDeviceAccount + ", noEventStream:1, SFisDisabled:" + sfDisabled + ", " +
+                scripts.add("TextViewAPI.Parameters({ IsDeviceAccount:" + isDeviceAccount + ", noEventStream:1, SFisDisabled:" + sfDisabled + ", " +
                         "enableOpinions:0, allowDeviceAccountSharing: 0})");
-                runScript("TextViewAPI.contextMenuOverride('share')");
-                runScript("TextViewAPI.ActionsConfig({config: {native: {sharing: {email: true, facebook:true, twitter:true}}}})");
+                scripts.add("TextViewAPI.contextMenuOverride('share')");
+                scripts.add("TextViewAPI.ActionsConfig({config: {native: {sharing: {email: true, facebook:true, twitter:true}}}})");
                 final AccountProviderManager providerManager = PressReaderApp.getInstance().getLibraryManager();
-                // Sends one registration script per provider in the library manager's provider
+                // Adds one registration command per provider in the library manager's provider
                 // map.
                 for (SignInOption provider : providerManager.providers.values()) {
-                    runScript("TextViewAPI.registerExternalAuthentication(" + jsString(provider.getId()) + ")");
-                }
+                    scripts.add("TextViewAPI.registerExternalAuthentication(" + jsString(provider.getId()) + ")");
+                }
+                // One posted script carries all init commands, in the order they were added.
+                runScripts(scripts);
             } else if (command.equalsIgnoreCase("ready")) {
                 if (issue != null) {
                     initIssue(actionsConfig);
@@ -694,6 +720,7 @@
      */
     public void initIssue(final PopupActionsConfig actionsConfig) {
         if (issue != null) {
+            final List<String> scripts = new ArrayList<String>(2);
             try {
                 final JSONObject dataIssue = new JSONObject();
                 // putOpt leaves out any key whose value is null, so missing fields are absent from
@@ -706,13 +733,14 @@
                     dataIssue.putOpt("smartVersion", issue.getDocumentInfo().getSmartVersion());
                 }
                 dataIssue.putOpt("title", issue.getTitle());
-                runScript("TextViewAPI.InitIssue(" + dataIssue.toString() + ")");
+                scripts.add("TextViewAPI.InitIssue(" + dataIssue.toString() + ")");
             } catch (final JSONException ex) {
                 Logger.error(ex);
             }
-            // Sent even when building the issue JSON failed. The config's string form is itself
+            // Added even when building the issue JSON failed. The config's string form is itself
             // the script.
-            runScript(actionsConfig.toString());
+            scripts.add(actionsConfig.toString());
+            runScripts(scripts);
         } else {
             runScript("TextViewAPI.ActionsConfig({})");
         }
